Every action this interface sends across a Binder boundary is fire-and-forget. A client that calls addFavor, deleteFavor, download, share or viewVideo on a remote service gets control back before the service has done anything. If the service rejects or fails the action, the client never hears about it. Some callers need to know the action has finished, for example before refreshing a favourites list or reporting that a download started. They should be able to ask for a connection that waits for the receiver and passes back its failures. Existing callers must keep today's one-way behaviour unchanged.

Today every Proxy method builds a Parcel with the interface token and the arguments. It then calls mRemote.transact with a null reply and Binder.FLAG_ONEWAY. The comment in addFavor says so directly: no reply parcel is passed, and server-side exceptions never reach the caller. On the receiving side, onTransact reads the arguments and calls the abstract method. It never writes anything into reply for the five action codes. The only code that writes a reply is INTERFACE_TRANSACTION. So the channel has no way to carry back "done" or "failed", and a client cannot order its next step after the remote action.

The need is an opt-in variant in which a Proxy sends each action as an ordinary two-way transaction and blocks until the receiver returns. If the receiver threw, that exception should come out of the Proxy call. Binder already supports this: a non-one-way transact with a reply Parcel, followed by reply.readException(), rethrows whatever the remote side reported. When a two-way call throws out of onTransact, the Binder framework writes that exception into the reply itself. So the receiving side only has to report success explicitly.

I keep the choice per Proxy rather than per call. Adding a flag parameter to each action would change the interface's methods, and every Stub subclass in the service would have to follow. A new boolean on the Proxy touches none of the interface signatures. The existing asInterface(IBinder) stays and delegates with false, so it returns the same one-way Proxy as before. A new asInterface(IBinder, boolean waitForCompletion) is the one name callers must use to opt in. When the binder is a local Stub, both overloads return the local object itself. A plain method call already waits and already propagates exceptions, so the flag has nothing to change there.

Inside Proxy, the five methods' final transact calls differ only in the transaction code, so I route all of them through one private send(code, data). In one-way mode it issues exactly the call each method makes today: the same code, the same data, a null reply and FLAG_ONEWAY. In waiting mode it obtains a reply Parcel, transacts with flags 0, calls readException and recycles the reply in a finally block. The data Parcel is still recycled by each method's own finally, which is unchanged. The old single-argument Proxy constructor stays and delegates with false, in case anything else in the package builds a Proxy directly.

On the Stub side, onTransact should write a success marker after a handled action when the call was not one-way. I guard this on three things. The result must be true, the code must lie between TRANSACTION_viewVideo and TRANSACTION_share (1 to 5), and flags must not carry Binder.FLAG_ONEWAY. Without the range check, codes handled by super.onTransact, such as the ping or dump transactions, and the INTERFACE_TRANSACTION reply would get a stray no-exception header. Without the one-way check, the existing fire-and-forget path would write into a reply that nobody reads. With both checks, one-way traffic produces the same receiver behaviour as before.

Take addFavor("u1", "42", "t") sent to a remote service whose implementation throws IllegalStateException. Today the Proxy writes the token and three strings, sends under code 2 with FLAG_ONEWAY, and returns normally. The exception stays on the remote binder thread and the caller learns nothing. With a Proxy from asInterface(binder, true), the same Parcel goes out under code 2 with flags 0. The caller's thread blocks, the framework writes the IllegalStateException into the reply, and readException rethrows it from addFavor. If the implementation returns normally instead, onTransact writes no-exception and addFavor returns once the favourite is actually stored.

Take viewVideo("u1", "42", 30, 120, "t") through the plain asInterface(binder). The bytes are token, two strings, 30, 120 and the token string, sent under code 1 with FLAG_ONEWAY, exactly as now. The argument order the interface comment insists on is untouched, because only the final transact call moves into send. The transaction codes and the descriptor are also unchanged, so a peer built from the current file still understands every call.

There is one edge case with an older receiver that never writes a reply. A waiting Proxy then reads an exception code from an empty reply. That read should come back as zero, which means no exception, so the call still returns after the receiver finishes and only the success marker is missing. I should confirm this when testing against an old build. Waiting mode also blocks the calling thread, so its documentation has to say plainly that it must not be used from the main thread.

Several comments become false and need mending. The file header says the Proxy sends one-way and that no Proxy method waits. The addFavor comment says no reply parcel is passed. The deleteFavor comment describes a one-way send after which the receiver may still be working. Each one now has to state the default-versus-waiting distinction instead. The Proxy asBinder comment about asInterface building another Proxy stays true.

A test should pin down four things. A default Proxy still transacts with FLAG_ONEWAY and a null reply. A waiting Proxy transacts with flags 0 and rethrows an exception raised by a Stub subclass. onTransact writes no-exception only for codes 1 to 5 on two-way calls. And asInterface with either flag returns the local Stub unchanged when called in-process.

@@ -2,10 +2,12 @@
  * Declares five actions that a client can send to an implementation across a Binder boundary, and
  * provides both ends of that channel. A client turns an IBinder into an IActionService through
  * Stub.asInterface. Across processes it gets a Proxy, which writes the interface token and the
- * arguments into a Parcel and sends them one-way under a numeric transaction code. On the
+ * arguments into a Parcel and sends them under a numeric transaction code. By default the send is
+ * one-way and no Proxy method waits for the receiver to finish. A client that asks for a waiting
+ * Proxy instead blocks until the receiver returns and gets back any exception it threw. On the
  * receiving side, Stub.onTransact checks the token, reads the arguments back in the same order,
  * and calls the matching abstract method that a concrete Stub subclass implements. Every action
- * here returns nothing, and no Proxy method waits for the receiver to finish.
+ * here returns nothing.
  */
 package com.cyvolio.offlinereader.service.aidl;
 
@@ -67,6 +69,17 @@
          */
         public static IActionService asInterface(IBinder binder)
         {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Same as asInterface(IBinder), but when waitForCompletion is true a remote binder is
+         * wrapped in a Proxy that sends every action as a two-way transaction. Such a Proxy blocks
+         * until the receiver returns and rethrows any exception it reported, so it must not be
+         * used on a thread that may not block. A local Stub is returned as is either way.
+         */
+        public static IActionService asInterface(IBinder binder, boolean waitForCompletion)
+        {
             IActionService service;
             if (binder == null)
             {
@@ -78,7 +91,7 @@
                 if ((localInterface != null) && (localInterface instanceof IActionService))
                     service = (IActionService)localInterface;
                 else
-                    service = new Proxy(binder);
+                    service = new Proxy(binder, waitForCompletion);
             }
             return service;
         }
@@ -131,6 +144,11 @@
                     result = super.onTransact(code, data, reply, flags);
                     break;
             }
+            // A caller that waits for completion reads an exception header from the reply, so a
+            // handled action reports success there. One-way calls and other codes get nothing.
+            if (result && code >= TRANSACTION_viewVideo && code <= TRANSACTION_share
+                && (flags & Binder.FLAG_ONEWAY) == 0)
+                reply.writeNoException();
             return result;
         }
 
@@ -140,10 +158,45 @@
              * Binder of the remote Stub; every call from this Proxy is sent through it.
              */
             private IBinder mRemote;
+            /**
+             * When true, actions are sent two-way and each call waits for the receiver.
+             */
+            private boolean mWaitForCompletion;
 
             Proxy(IBinder remote)
             {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean waitForCompletion)
+            {
                 this.mRemote = remote;
+                this.mWaitForCompletion = waitForCompletion;
+            }
+
+            /**
+             * Sends a filled data Parcel under the given code. One-way by default, with no reply
+             * parcel, so server-side exceptions never reach the caller. When this Proxy waits for
+             * completion, it blocks until the receiver returns and rethrows what it reported.
+             */
+            private void send(int code, Parcel data)
+                throws RemoteException
+            {
+                if (!this.mWaitForCompletion)
+                {
+                    this.mRemote.transact(code, data, null, Binder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try
+                {
+                    this.mRemote.transact(code, data, reply, 0);
+                    reply.readException();
+                }
+                finally
+                {
+                    reply.recycle();
+                }
             }
 
             public void addFavor(String userId, String id, String token)
@@ -158,9 +211,8 @@
                     data.writeString(userId);
                     data.writeString(id);
                     data.writeString(token);
-                    // One-way, so no reply parcel is passed and server-side exceptions never reach
-                    // this caller.
-                    this.mRemote.transact(Stub.TRANSACTION_addFavor, data, null, Binder.FLAG_ONEWAY);
+                    // send decides between one-way and waiting for the receiver.
+                    send(Stub.TRANSACTION_addFavor, data);
                     return;
                 }
                 finally
@@ -187,8 +239,9 @@
                     data.writeString(id);
                     data.writeString(token);
                     // Same layout as addFavor: interface token, userId, id, token string, then a
-                    // one-way send. The receiver may still be working when this method returns.
-                    this.mRemote.transact(Stub.TRANSACTION_deleteFavor, data, null, Binder.FLAG_ONEWAY);
+                    // send. Unless this Proxy waits for completion, the receiver may still be
+                    // working when this method returns.
+                    send(Stub.TRANSACTION_deleteFavor, data);
                     return;
                 }
                 finally
@@ -207,7 +260,7 @@
                     data.writeString(userId);
                     data.writeString(id);
                     data.writeString(token);
-                    this.mRemote.transact(Stub.TRANSACTION_download, data, null, Binder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_download, data);
                     return;
                 }
                 finally
@@ -234,7 +287,7 @@
                     data.writeString(userId);
                     data.writeString(id);
                     data.writeString(token);
-                    this.mRemote.transact(Stub.TRANSACTION_share, data, null, Binder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_share, data);
                     return;
                 }
                 finally
@@ -257,7 +310,7 @@
                     data.writeInt(start);
                     data.writeInt(duration);
                     data.writeString(token);
-                    this.mRemote.transact(Stub.TRANSACTION_viewVideo, data, null, Binder.FLAG_ONEWAY);
+                    send(Stub.TRANSACTION_viewVideo, data);
                     return;
                 }
                 finally
